When an InputNSSTextTag is released, only its type and the attributes it shares with other inputs are cleared. The digit counts, anchor, id, CSS class, JSP name, parameters, failure handler and the selection, key and validation flags all keep their last values. If the same tag object serves another input that leaves some of these out, that input silently takes on its predecessor's settings. A released tag should be indistinguishable from a new one. Its getters should then report the starting values for every setting, while a tag in use behaves as it does now.

The class comment says that on end the tag resets its attributes and then finishes through the superclass. The release method does much less than that. It calls super.release(), which by its own comment takes care of the shared attributes and the parent, and then sets type to an empty string. Of the fifteen instance settings the class declares, type is the only one that goes back to its starting value. The other fourteen keep whatever the last use left in them.

This matters because a tag handler is not necessarily a one-shot object. A JSP container may keep handlers and use them again, and an attribute that the page does not write gets no setter call. The handler is then expected to answer with its default for that attribute. Here the defaults exist only as field initialisers, which run once per object, so nothing restores them for a second use. Whether a given container ever mixes uses with different attribute sets on one instance depends on its pooling policy, and the class should not lean on that.

Take a tag used first with avsMinNbrDigit set to 3, useUpDownKeys set to false and type set to some value, then released, then used again with only type given. Under the present lines getAvsMinNbrDigit still returns 3 and isUseUpDownKeys still returns false, although the second input asked for neither. Under the new lines the same sequence gives -1 and true, which is what a freshly constructed tag answers.

The id shows the same thing in a less obvious way. The field comment notes that id is private to this class and that setId never writes the inherited one. So whatever the superclass does with its own id cannot help here. With setId("first") followed by release, getId returns "first" today; afterwards it returns the empty string. An id that carries over is especially unpleasant, because two inputs on one page could end up sharing it.

The smallest fix would be fourteen more assignments in release next to the one for type, with the initialisers left alone. I do not like that, because every default would then be written twice, and the present gap is exactly what happens when a field is added in one place and forgotten in the other. I prefer to state the starting values once, in a private method that both the constructor and release call. The declarations then carry no values, and a new tag and a released one agree by construction.

That needs an explicit constructor. The class is public and has had the implicit public no-argument one, so a public no-argument constructor keeps instantiation by the container and by any other code working as before. Calling a method from a constructor can be risky when a subclass may override it, but this method is private and the class is final. There is also no trouble if a superclass constructor were to call release early: the fields have no initialisers left to overwrite anything, and this constructor assigns all of them afterwards anyway.

The values themselves must not shift. The four digit counts go back to -1, useUpDownKeys to true, forceSelection and validateOnChange to false, and the strings to empty, with one exception. The anchor field has no initialiser today and so starts as null, and I keep it null instead of tidying it to an empty string, since InputNSSText copies getAnchor straight into its own field and may well treat the two differently.

The one visible difference is for code that reads the getters after the tag has been released. InputNSSText copies every one of these settings in its constructor, so what counts is when that constructor runs. The class comment describes registration at the start of the tag, so the copy is probably taken then, before any reset. A copy taken after release would already be getting an empty type today, which makes a late reader unlikely, but the point at which the column builds its InputNSSText should still be checked.

There is a related point about containers that remember which attributes they have already set and skip the setter the next time. Such a container would find the defaults after a reset instead of the remembered values. That is already the case for type, so the new behaviour extends an existing choice to the remaining settings and does not introduce a new one. A tag that is half reset and half remembered suits neither kind of container.

A test should construct a tag, give all fifteen settings values that differ from their defaults, call release and compare every getter with that of a new instance. It should name a few values outright as well, namely -1 for the digit counts, true for useUpDownKeys and null for the anchor, so that a wrong default in the shared method cannot pass unnoticed. A second case should set values again after release and read them back. The comments on the class, on the digit counts and in release need to describe the full reset too.

@@ -2,8 +2,8 @@
  * Text input tag for a column that carries extra settings on top of the shared input attributes:
  * digit counts, selection and validation flags, a JSP name, parameters and a failure handler. On
  * start it registers itself with the enclosing ColumnTag, passing this object on so the settings
- * can be read back through the getters. On end it resets its attributes and then finishes through
- * the superclass.
+ * can be read back through the getters. On end it resets the shared attributes and all of its own
+ * settings to their starting values and then finishes through the superclass.
  */
 package brisaren.fweb.taglib.dyntable;
 
@@ -15,36 +15,40 @@
     private String anchor;
 
     /**
-     * The four digit-count fields start at -1 and keep that value until the matching attribute is
-     * set; the setters accept any int.
+     * The four digit-count fields start at -1, keep that value until the matching attribute is set
+     * and go back to it on release; the setters accept any int.
      */
-    private int avsAutoNbrDigit = -1;
-
-    private int avsMinNbrDigit = -1;
-
-    private String cssclass = "";
-
-    private boolean forceSelection = false;
+    private int avsAutoNbrDigit;
+
+    private int avsMinNbrDigit;
+
+    private String cssclass;
+
+    private boolean forceSelection;
     /**
      * This is a private field of its own: getId and setId below override the TagSupport versions,
      * so setId never writes the inherited id field.
      */
-    private String id = "";
-    private String jspName = "";
-    private String newnss = "";
-
-    private int nssAutoNbrDigit = -1;
-
-    private int nssMinNbrDigit = -1;
-
-    private String onFailure = "";
-    private String params = "";
-    private String type = "";
+    private String id;
+    private String jspName;
+    private String newnss;
+
+    private int nssAutoNbrDigit;
+
+    private int nssMinNbrDigit;
+
+    private String onFailure;
+    private String params;
+    private String type;
     /** si true on peut se servir des les flèche haut et bas */
-    private boolean useUpDownKeys = true;
+    private boolean useUpDownKeys;
 
     /** si true force la validation du champ à chaque changement */
-    private boolean validateOnChange = false;
+    private boolean validateOnChange;
+
+    public InputNSSTextTag() {
+        resetOwnAttributes();
+    }
 
     @Override
     public int doEndTag() throws JspException {
@@ -124,10 +128,34 @@
 
     @Override
     public void release() {
-        // Clears the shared attributes and the parent through the superclass, then empties type.
+        // Clears the shared attributes and the parent through the superclass, then puts the
+        // settings declared here back to their starting values.
         super.release();
 
+        resetOwnAttributes();
+    }
+
+    /**
+     * Gives every setting declared here its starting value. The constructor and release both come
+     * through here, so a new tag and a released one hold the same settings; a field added to this
+     * class needs its line here as well.
+     */
+    private void resetOwnAttributes() {
+        anchor = null;
+        avsAutoNbrDigit = -1;
+        avsMinNbrDigit = -1;
+        cssclass = "";
+        forceSelection = false;
+        id = "";
+        jspName = "";
+        newnss = "";
+        nssAutoNbrDigit = -1;
+        nssMinNbrDigit = -1;
+        onFailure = "";
+        params = "";
         type = "";
+        useUpDownKeys = true;
+        validateOnChange = false;
     }
 
     public void setAnchor(String anchor) {
